The consent tests leave gaps in the paths a player can actually take. The prompt test ticks the box through the prompt but never presses agree again, so nobody checks that this path stores consent and opens the game. Nothing checks that unticking the box before agree stops consent from being stored, or that exit stores nothing when the box is ticked. These cases should be pinned down.

The test that toggles the box and drives the prompt ends right after the prompt's agree button has ticked the box. It checks that the overlay is hidden, that the check mark is visible, and that "privacy" is still missing from the preferences. Its own comment says nothing is stored "until agree is pressed again", but the test never presses agree again. The only test that checks storing is agreeTickedStoresConsentAndOpensTheGame, and it ticks the box directly through checkBox. If the prompt's button only showed the check mark and never set the state that the agree button reads, every current test would still pass. So I finish that sequence: press agreeButton once more, then expect "ok" under "privacy" and run assertGameOpened. I also assert that the activity is not finishing before that last press, so the game can only open because of the second agree.

The unticking case has a similar gap. theBoxTogglesAndThePromptTicksItOrClosesLeavingIt does tick and untick the box, but after that it only checks that the check mark is INVISIBLE, and then it goes on to the prompt. No test checks what happens right after agree is pressed following a tick and an untick; the toggle test presses agree there but goes straight on to close the prompt. If the agree logic kept a "was ever ticked" flag instead of reading the current state, consent would be stored. A separate short test should cover this: launch, click checkBox twice, click agreeButton, and expect the overlay to be VISIBLE, no "privacy" key, no finish, and no started activity. I give it its own test because then the toggle test stays about views, and the tick, untick, agree outcome is named by the test that checks it.

Exit is only tested from a fresh screen with the box unticked. The dangerous version is exit pressed while the box is ticked, because then any shared "store and leave" code would write consent on the way out. I put a matching test after exitFinishesWithoutStoring. It clicks checkBox first, then exitButton, and uses the same assertions: finishing, no "privacy" key, and a null next started activity.

Edge cases: getNextStartedActivity consumes the intent. So in the unticking test I call it only once, after the other checks. In the extended toggle test, assertGameOpened is the only call that reads the started intent. Robolectric gives each test a fresh application, so the earlier prompt steps in the same test cannot have left a stored value behind. The contains("privacy") check right before the final agree already confirms that.

Example: in the extended toggle sequence, the final state today is check mark VISIBLE and prefs().contains("privacy") false, and the test stops there. With the new lines the second agree makes getString("privacy", null) return "ok". The next started component must then be AppActivity, with isFinishing() true. For checkBox, checkBox, agreeButton, the expected result is overlayLayout VISIBLE, contains("privacy") false, and getNextStartedActivity() null. None of the existing assertions change or get weaker.

@@ -125,6 +125,25 @@
         assertEquals(View.INVISIBLE, visibility(IdIds.overlayLayout));
         assertEquals(View.VISIBLE, visibility(IdIds.checkMark));
         assertFalse(prefs().contains("privacy"));
+        assertFalse(activity.isFinishing());
+
+        // Pressing agree with the box ticked by the prompt stores consent and opens the game.
+        click(IdIds.agreeButton);
+        assertEquals("ok", prefs().getString("privacy", null));
+        assertGameOpened();
+    }
+
+    @Test
+    public void untickingTheBoxBeforeAgreeStoresNothing() {
+        launch();
+        click(IdIds.checkBox);
+        click(IdIds.checkBox);
+        click(IdIds.agreeButton);
+        // Only the current state of the box counts, so a tick that was taken back shows the prompt.
+        assertEquals(View.VISIBLE, visibility(IdIds.overlayLayout));
+        assertFalse(prefs().contains("privacy"));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +163,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("privacy"));
         // Null means the activity started nothing, so the game was not opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWithTheBoxTickedStillStoresNothing() {
+        launch();
+        click(IdIds.checkBox);
+        click(IdIds.exitButton);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().contains("privacy"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
